The toy Bonnie block works out its outline from scratch each time the game asks for it. Every request builds eleven boxes and joins them into one shape, although the result depends only on which way the block faces and never changes while the game runs. Outline requests probably come very often while a player looks at or near the block, so this is steady work and garbage for nothing. Asking for the outline should be cheap, and the outline for each facing must stay exactly as it is today.

The method m_5940_ receives a state, a world, a position and a context, but the only input it uses is the FACING value it reads from the state. It switches on that value, and each arm calls m_49796_ eleven times and hands the results to Shapes.m_83124_, which joins them. All the coordinates are literals. So the whole computation is a function of one direction, and there are only four different answers in the switch: NORTH, EAST, WEST, and the default arm.

The cost is that none of this is remembered. Each call allocates eleven box shapes plus whatever the join needs along the way, and joining is the expensive part: the boxes overlap and have uneven edges such as 13.03909 and 6.98983, so the join probably has to cut a fairly fine grid to combine them. An outline query is the sort of thing a game probably makes per frame for the targeted block and again for ray checks, so I treat this method as a hot path, even though I have no measurement to quote.

The fix I want is to build the four shapes once and let the method choose between them. I put them in private static final fields next to FACING, one per facing, and reduce each switch arm to a reference to the matching field. The switch on FACING stays, since picking by direction is already clear and costs next to nothing compared with the joins.

Take a state with FACING at NORTH and ask for its outline twice. Under the present lines that is twenty-two calls to m_49796_ and two calls to Shapes.m_83124_, producing two equal but separate shapes. Under the new lines both calls return the one shape held in OUTLINE_NORTH, with no box built and nothing joined. The shape still contains the box from (6, 2.8, 13) to (10, 6.3, 16) and the floor box from (0, 0, 0) to (16, 0.5, 16), so what the player sees is the same.

An EAST state goes the same way. Today its arm builds, among others, the box from (0, 2.8, 6) to (3, 6.3, 10) and the thin bar from (7.21017, 13.03909, 1.0) to (9.01017, 14.93909, 14.9) on every call. Afterwards those two boxes exist inside OUTLINE_EAST from class initialisation on, and the call is a property read, a switch and a field read.

I considered keeping only the NORTH boxes and computing the other three facings by turning them, since the comments already describe each turn. That would shorten the file, but it trades literals for arithmetic: 16 minus 8.78983 in doubles need not land on exactly the same value as the literal 7.21017. The outlines are supposed to stay exactly as they are, so I carry every coordinate over as written, in the same order inside each join, and leave the tidier layout alone.

Another option is a map filled on demand, keyed by direction or by the whole state. It would avoid building shapes nobody asks for, but with four fixed results that saves almost nothing, and it brings a lookup structure and questions about concurrent first use. Static final fields are filled during class initialisation, which the language makes safe for any thread that later reads them, so I need no locking and no lazy path.

Precomputing just the shared parts, meaning the two body boxes and the floor box that are identical in every arm, would be a half measure. The join with the remaining eight boxes would still run on every call, and that join is where I expect most of the time to go. Storing the finished shape removes all of it.

Moving the work to class initialisation does mean forty-four boxes and four joins happen up front. The block is registered through a supplier that runs new ToyBonnieBlock(), so this probably happens during registration, once, at a moment when a little extra work goes unnoticed. The initialisers depend only on literals, m_49796_ and Shapes.m_83124_, not on any instance or on registry contents, so they do not care when in startup they run. They sit after FACING but do not read it.

One difference a caller could notice is identity: repeated calls for the same facing now return the same object instead of a new one. That is only a problem if somebody modifies a returned shape, and shapes are meant to be shared values; HorizontalDirectionalBlock and similar classes in the platform probably rely on that too. If a shape keeps any derived data for itself, sharing one instance lets that data be reused as well, though I would want to check that before claiming it as a gain.

The default arm needs a little care. It covers every direction besides NORTH, EAST and WEST, not only SOUTH, and I keep it as default, returning OUTLINE_SOUTH, so that no direction starts to throw or get a different shape. Naming the field for SOUTH is honest about which layout it holds, and the comment beside it states that the remaining directions receive it too.

The comments have to move with the boxes. The remarks on how a NORTH box turns for each other facing, and on boxes rising to y 26.3, explain coordinates and make sense only next to them, so they go with the fields. The remark about each arm joining eleven boxes would be false in the method, so it becomes a description of the fields, and the method says why it just picks a finished shape. The summary at the top of the file also gains the fact that the outlines are built once, when the class loads.

For a test I would pin down two things. First, for each of the four horizontal facings, the outline should equal a shape joined in the test from the same eleven literal boxes, which guards against a coordinate slipping or two facings being swapped; the box near z 13 to 16 for NORTH and z 0 to 3 for SOUTH makes a swap easy to spot. Second, two calls with the same state should return the same instance, which fixes the point of the change without depending on timing.

@@ -1,8 +1,8 @@
 /*
  * A decorative block that faces one of the directions in FACING and adds one line to its item
  * tooltip. FACING is added to the state definition, chosen at placement, changed by rotation and
- * mirroring, and read to pick an outline laid out for each facing. The shape method that takes a
- * CollisionContext returns Shapes.m_83040_() for every state.
+ * mirroring, and read to pick one of four outlines that are built once, when the class loads. The
+ * shape method that takes a CollisionContext returns Shapes.m_83040_() for every state.
  */
 package net.dravilin.block;
 
@@ -33,6 +33,45 @@
      * Reuses HorizontalDirectionalBlock's DirectionProperty object instead of declaring a new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Each outline joins eleven boxes. The joins are done here, once per facing, so that m_5940_
+    // never has to repeat them. The two body boxes and the full-width floor box are centred, so
+    // they are identical in all four outlines.
+
+    // Some boxes rise to y 26.3, past the 16 that the floor box spans in x and z.
+    private static final VoxelShape OUTLINE_NORTH = Shapes.m_83124_(
+            m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
+            m_49796_(6, 2.8, 13, 10, 6.3, 16), m_49796_(2.5, 21.8, 4, 3.5, 22.3, 12),
+            m_49796_(2.5, 16.3, 3, 3.5, 21.8, 13), m_49796_(12.5, 21.8, 4, 13.5, 22.3, 12),
+            m_49796_(12.5, 16.3, 3, 13.5, 21.8, 13), m_49796_(3.5, 16.3, 3, 12.5, 26.3, 4),
+            m_49796_(3.5, 16.3, 4, 12.5, 26.3, 13), m_49796_(1.0, 13.03909, 6.98983, 14.9, 14.93909, 8.78983),
+            m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
+    // A NORTH box turns here with x becoming 16 minus z and z becoming x, so (6, 2.8, 13, 10, 6.3,
+    // 16) becomes (0, 2.8, 6, 3, 6.3, 10).
+    private static final VoxelShape OUTLINE_EAST = Shapes.m_83124_(
+            m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
+            m_49796_(0, 2.8, 6, 3, 6.3, 10), m_49796_(4, 21.8, 2.5, 12, 22.3, 3.5),
+            m_49796_(3, 16.3, 2.5, 13, 21.8, 3.5), m_49796_(4, 21.8, 12.5, 12, 22.3, 13.5),
+            m_49796_(3, 16.3, 12.5, 13, 21.8, 13.5), m_49796_(12, 16.3, 3.5, 13, 26.3, 12.5),
+            m_49796_(3, 16.3, 3.5, 12, 26.3, 12.5), m_49796_(7.21017, 13.03909, 1.0, 9.01017, 14.93909, 14.9),
+            m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
+    // Here x becomes z and z becomes 16 minus x, so that same box lands at x 13 to 16, z 6 to 10.
+    private static final VoxelShape OUTLINE_WEST = Shapes.m_83124_(
+            m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
+            m_49796_(13, 2.8, 6, 16, 6.3, 10), m_49796_(4, 21.8, 12.5, 12, 22.3, 13.5),
+            m_49796_(3, 16.3, 12.5, 13, 21.8, 13.5), m_49796_(4, 21.8, 2.5, 12, 22.3, 3.5),
+            m_49796_(3, 16.3, 2.5, 13, 21.8, 3.5), m_49796_(3, 16.3, 3.5, 4, 26.3, 12.5),
+            m_49796_(4, 16.3, 3.5, 13, 26.3, 12.5), m_49796_(6.98983, 13.03909, 1.1, 8.78983, 14.93909, 15.0),
+            m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
+    // Both axes flip through 8, so x becomes 16 minus x and z becomes 16 minus z, moving that box to
+    // z 0 to 3. Any direction without an outline of its own gets this one too.
+    private static final VoxelShape OUTLINE_SOUTH = Shapes.m_83124_(
+            m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
+            m_49796_(6, 2.8, 0, 10, 6.3, 3), m_49796_(12.5, 21.8, 4, 13.5, 22.3, 12),
+            m_49796_(12.5, 16.3, 3, 13.5, 21.8, 13), m_49796_(2.5, 21.8, 4, 3.5, 22.3, 12),
+            m_49796_(2.5, 16.3, 3, 3.5, 21.8, 13), m_49796_(3.5, 16.3, 12, 12.5, 26.3, 13),
+            m_49796_(3.5, 16.3, 3, 12.5, 26.3, 12), m_49796_(1.1, 13.03909, 7.21017, 15.0, 14.93909, 9.01017),
+            m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
 
     public ToyBonnieBlock() {
         // The lambda given to m_60924_ ignores state, reader and position and answers false in
@@ -67,41 +106,13 @@
     // Outline shape, rotated to match the block's facing
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-        // Each arm joins eleven boxes, and default covers every direction besides NORTH, EAST and
-        // WEST. The two body boxes and the full-width floor box are centred, so they are identical
-        // in every arm.
+        // Outlines are asked for often, so this only picks a finished shape and builds nothing.
+        // default covers every direction besides NORTH, EAST and WEST.
         return switch (((Direction) state.m_61143_(FACING))) {
-            // Some boxes rise to y 26.3, past the 16 that the floor box spans in x and z.
-            case NORTH -> Shapes.m_83124_(m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
-                    m_49796_(6, 2.8, 13, 10, 6.3, 16), m_49796_(2.5, 21.8, 4, 3.5, 22.3, 12),
-                    m_49796_(2.5, 16.3, 3, 3.5, 21.8, 13), m_49796_(12.5, 21.8, 4, 13.5, 22.3, 12),
-                    m_49796_(12.5, 16.3, 3, 13.5, 21.8, 13), m_49796_(3.5, 16.3, 3, 12.5, 26.3, 4),
-                    m_49796_(3.5, 16.3, 4, 12.5, 26.3, 13), m_49796_(1.0, 13.03909, 6.98983, 14.9, 14.93909, 8.78983),
-                    m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
-            // A NORTH box turns here with x becoming 16 minus z and z becoming x, so (6, 2.8, 13,
-            // 10, 6.3, 16) becomes (0, 2.8, 6, 3, 6.3, 10).
-            case EAST -> Shapes.m_83124_(m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
-                    m_49796_(0, 2.8, 6, 3, 6.3, 10), m_49796_(4, 21.8, 2.5, 12, 22.3, 3.5),
-                    m_49796_(3, 16.3, 2.5, 13, 21.8, 3.5), m_49796_(4, 21.8, 12.5, 12, 22.3, 13.5),
-                    m_49796_(3, 16.3, 12.5, 13, 21.8, 13.5), m_49796_(12, 16.3, 3.5, 13, 26.3, 12.5),
-                    m_49796_(3, 16.3, 3.5, 12, 26.3, 12.5), m_49796_(7.21017, 13.03909, 1.0, 9.01017, 14.93909, 14.9),
-                    m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
-            // Here x becomes z and z becomes 16 minus x, so that same box lands at x 13 to 16, z 6
-            // to 10.
-            case WEST -> Shapes.m_83124_(m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
-                    m_49796_(13, 2.8, 6, 16, 6.3, 10), m_49796_(4, 21.8, 12.5, 12, 22.3, 13.5),
-                    m_49796_(3, 16.3, 12.5, 13, 21.8, 13.5), m_49796_(4, 21.8, 2.5, 12, 22.3, 3.5),
-                    m_49796_(3, 16.3, 2.5, 13, 21.8, 3.5), m_49796_(3, 16.3, 3.5, 4, 26.3, 12.5),
-                    m_49796_(4, 16.3, 3.5, 13, 26.3, 12.5), m_49796_(6.98983, 13.03909, 1.1, 8.78983, 14.93909, 15.0),
-                    m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
-            // Both axes flip through 8, so x becomes 16 minus x and z becomes 16 minus z, moving
-            // that box to z 0 to 3.
-            default -> Shapes.m_83124_(m_49796_(2.4, 9.3, 2.4, 13.6, 16.0, 13.6), m_49796_(1.9, 1.7, 1.9, 14.1, 9.4, 14.1),
-                    m_49796_(6, 2.8, 0, 10, 6.3, 3), m_49796_(12.5, 21.8, 4, 13.5, 22.3, 12),
-                    m_49796_(12.5, 16.3, 3, 13.5, 21.8, 13), m_49796_(2.5, 21.8, 4, 3.5, 22.3, 12),
-                    m_49796_(2.5, 16.3, 3, 3.5, 21.8, 13), m_49796_(3.5, 16.3, 12, 12.5, 26.3, 13),
-                    m_49796_(3.5, 16.3, 3, 12.5, 26.3, 12), m_49796_(1.1, 13.03909, 7.21017, 15.0, 14.93909, 9.01017),
-                    m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0));
+            case NORTH -> OUTLINE_NORTH;
+            case EAST -> OUTLINE_EAST;
+            case WEST -> OUTLINE_WEST;
+            default -> OUTLINE_SOUTH;
         };
     }
     /**
